The mask cache is harder to follow than its job warrants. Locks are taken again while already held, the 1x1 mask and the strip are each assembled by hand, the 512 and 257 measurements are repeated as bare numbers, and the result of isMutable() is discarded after every build. Rework it so that each mask's locking, caching and construction can be read at a glance and the shared measurements are stated once. Every index must keep returning the same pixels and shared instances. A failed copy of the 512x512 mask must still raise NullPointerException, though its message may differ.

The class does something small: it hands out three black masks and remembers each one. The present code buries that under repeated machinery. The single pixel is built inside a synchronized block on this, nested in another synchronized block on this, through a temporary variable, and then isMutable() is called on it with the answer thrown away. The strip in zze() follows the same pattern with a longer body. Anyone changing one mask has to work out first which of those steps matter.

The nested locks do not. Java monitors are reentrant, so a thread that already owns the instance lock enters the inner block immediately and gains no exclusion it did not have. The static zza() has the same redundancy at class level: a static synchronized method already holds the lock on zzf.class, and its body asks for that lock again. One lock around the check, the build and the store is what makes each cache safe, and that is the part I keep.

The constructor also takes the instance lock, only to write null into zzd, zze and zzf. Fresh object fields are null by default, and no other thread can have the object while it is being constructed, so neither the lock nor the writes achieve anything. I keep the constructor public and explicit, because its comment about empty caches is still true and other code may construct the class directly.

The isMutable() calls deserve more care, because they look equally dead and one of them is not. The method only answers a question, but calling it on a null reference throws. For the pixel and the strip this is irrelevant: both come from Bitmap.createBitmap, which returns a bitmap or throws. The 512x512 mask is different, since zza(Canvas) ends in copy(zzc, false), and Bitmap.copy is documented to return null when the copy cannot be made.

So today, if that copy fails, this.zzf receives null, the isMutable() call raises NullPointerException, and the next request finds the field still null and draws again. Simply dropping the call would turn that failure into a null mask handed to the caller, which would surface somewhere less helpful. I replace it with Objects.requireNonNull around the zza(Canvas) call. The exception type is unchanged, the field stays null because the assignment never happens, and a later request still retries. Only the message differs: it becomes the short text "mask" instead of whatever the runtime supplies for a null dereference.

I put that check in the index 2 branch and not inside zza(Canvas). That method is public, and a direct caller gets a null back today if the copy fails. Moving the check into it would change what such a caller sees, whereas the cached path is the only one that throws now. The nearby comment claims the drawing happens at most once per instance, which does not hold after a failed copy, so I reword it to say that drawing happens only while the cache is empty.

For construction, the useful observation is that the pixel and the strip are the same shape. Both are one pixel wide with some number of black pixels at the top: the strip has height 512 with 257 black, the pixel has height 1 with 1 black. One private helper, createColumn, taking a height and a count of black rows, covers both. Two separate builders would also separate building from caching, but they would keep two pixel arrays and two createBitmap calls where one of each is enough. The helper is static and touches no cache field, so it needs no lock of its own; both callers invoke it while holding theirs.

Inside the helper I do not clear the array first. The strip code fills all 512 entries with zero before painting the black part, but a new int array is already all zeros, and zero is fully transparent in ARGB. Filling from 0 up to 257 with an exclusive end writes entries 0 to 256. As the width is 1, each entry is one row, so rows 0 to 256 are black and row 257 is the first transparent one, exactly as now.

The measurements become two private constants, SIZE and BLACK_ROWS. The number 512 serves as the strip height and as the width and height of the full mask, while 257 serves as the strip's black count and as one edge of the rectangle. In the drawing code I derive the circle from SIZE: half of 512 as a float is 256.0f, which is the present centre and radius. The integers widen to float exactly at these magnitudes, so drawRect receives the same 257 and 512. I leave 0.01f alone, because it occurs once and I have no grounds to reinterpret it.

In zza(int), index 0 has its own early return to zze(), and further down the i != 2 test also returns zze() for anything that is neither 1 nor 2. One of these is enough. Take i = 0: at present the first test matches and the strip comes back; afterwards 0 is not 1, it is not 2, and the same zze() call returns the same cached strip. Take i = 5: it reaches i != 2 both before and after, and receives that same instance. A switch would express this as well, but it would reshape the whole method for little gain over the existing conditions.

For i = 1 on a fresh object, the present code wraps an array holding only Color.BLACK in a 1x1 bitmap. With the helper, createColumn(1, 1) allocates one zero, fills positions from 0 up to 1 with black and passes that array with width 1, height 1 and zzc. The factory call and its inputs are equal, so the result is too, and the second request returns the stored zzd as before.

I leave the public surface as it stands: method names, parameters, return types and the public fields all stay. In zze() the lock moves from a block to the method, which covers the same check, build and return. I also keep zza(Canvas) synchronized. It writes no cache field, but it rebinds and draws on a canvas supplied from outside, and two threads passing the same canvas are serialised today; relaxing that would be a separate decision.

A test should pin the pixels and the sharing. For the strip, that means a 1x512 size, black at rows 0 and 256, and transparent at rows 257 and 511. Requests for 0 and 5 should return the same object, index 1 a single black pixel, and index 2 an immutable 512x512 bitmap that is identical on a second request. If the test setup can make the copy return null, the failure should be a NullPointerException, followed by a fresh attempt on the next request.

@@ -14,8 +14,15 @@
 import base.util.Checks;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class zzf {
+    // Side of the full mask and height of the strip, in pixels.
+    private static final int SIZE = 512;
+    // Number of black rows at the top of the strip, and also the y coordinate of one edge of the
+    // rectangle in the full mask.
+    private static final int BLACK_ROWS = 257;
+
     public static final Bitmap.Config zzc;
     public static zzf zza;
     public static final Paint zzb;
@@ -34,11 +41,6 @@
      * All three caches start empty and are filled on demand.
      */
     public zzf() {
-        synchronized (this) {
-            this.zzd = null;
-            this.zze = null;
-            this.zzf = null;
-        }
     }
 
     /**
@@ -46,67 +48,53 @@
      * same object.
      */
     public static synchronized zzf zza() {
-        zzf iconBitmapCache;
-        synchronized (zzf.class) {
-            if (zza == null) {
-                zza = new zzf();
-            }
-            iconBitmapCache = zza;
+        if (zza == null) {
+            zza = new zzf();
         }
-        return iconBitmapCache;
+        return zza;
     }
 
     /**
      * Unrecognized indexes fall back to the strip: i=5 returns the same bitmap as i=0.
      */
     public final Bitmap zza(int i) {
-        if (i == 0) {
-            return zze();
-        }
         if (i == 1) {
             synchronized (this) {
                 if (this.zzd == null) {
-                    Bitmap bitmap;
-                    synchronized (this) {
-                        bitmap = Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, zzc);
-                    }
-                    this.zzd = bitmap;
-                    bitmap.isMutable();
+                    this.zzd = createColumn(1, 1);
                 }
                 return this.zzd;
             }
         }
+        // Index 0 and every unrecognized index share the strip.
         if (i != 2) {
             return zze();
         }
         synchronized (this) {
             if (this.zzf == null) {
-                // A fresh Canvas is used only when the cache is empty, so the drawing happens at
-                // most once per instance.
-                this.zzf = zza(new Canvas());
-                this.zzf.isMutable();
+                // The drawing gets a Canvas of its own and happens only while the cache is empty.
+                // Bitmap.copy may return null: that fails here with a NullPointerException, and
+                // the cache stays empty so that the next request draws again.
+                this.zzf = Objects.requireNonNull(zza(new Canvas()), "mask");
             }
             return this.zzf;
         }
     }
 
     // A 1x512 strip whose first 257 pixels are black and the rest transparent.
-    public final Bitmap zze() {
-        synchronized (this) {
-            if (this.zze == null) {
-                Bitmap bitmap;
-                synchronized (this) {
-                    int[] pixels = new int[512];
-                    Arrays.fill(pixels, 0);
-                    Arrays.fill(pixels, 0, 257, Color.BLACK);
-                    // The bitmap is 1 pixel wide and 512 tall, so rows 0 to 256 are black.
-                    bitmap = Bitmap.createBitmap(pixels, 1, 512, zzc);
-                }
-                this.zze = bitmap;
-                bitmap.isMutable();
-            }
-            return this.zze;
+    public final synchronized Bitmap zze() {
+        if (this.zze == null) {
+            this.zze = createColumn(SIZE, BLACK_ROWS);
         }
+        return this.zze;
+    }
+
+    // Builds a bitmap 1 pixel wide whose top blackRows pixels are black and the rest transparent.
+    private static Bitmap createColumn(int height, int blackRows) {
+        // A new array is all zeros, which is transparent, so only the black rows are filled.
+        int[] pixels = new int[height];
+        Arrays.fill(pixels, 0, blackRows, Color.BLACK);
+        return Bitmap.createBitmap(pixels, 1, height, zzc);
     }
 
     /**
@@ -115,12 +103,12 @@
      * canvas cannot change the cached result.
      */
     public final synchronized Bitmap zza(Canvas canvas) {
-        Bitmap createBitmap;
         Checks.checkNotNull(canvas, "canvas");
-        createBitmap = Bitmap.createBitmap(512, 512, zzc);
+        Bitmap createBitmap = Bitmap.createBitmap(SIZE, SIZE, zzc);
         canvas.setBitmap(createBitmap);
-        canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, zzb);
-        canvas.drawCircle(256.0f, 256.0f, 256.0f, zzb);
+        float radius = SIZE / 2.0f;
+        canvas.drawRect(0.0f, BLACK_ROWS, SIZE, 0.01f, zzb);
+        canvas.drawCircle(radius, radius, radius, zzb);
         return createBitmap.copy(zzc, false);
     }
 }
